The date and birthday pickers always open on today's date. When a user comes back to change a date or birthday they entered before, the wheels start far from that value and have to be scrolled all the way back. These pickers should be able to open on the value already on screen. Calls that pass no value should behave exactly as they do today.

Both chooseDate and chooseBirthday build a DatePicker, set the year, month and day labels, and call setRange with fixed bounds. The third argument is always DateEntity.today(). For chooseBirthday in particular that is a poor start: a birth date usually lies decades back, and ArchiveBasicInfoFragment opens the picker for a field that may already hold a value. Each time, the user lands on the current date and has to scroll the year wheel from there. Nothing in either method can take the value the caller already has.

I want each picker to accept an optional initial date in the same "yyyy-MM-dd" form that the callbacks produce, so a string handed back by the picker can be passed in again unchanged. The present one-argument methods stay. They delegate with a null initial date, so the existing lambda call chooseBirthday(birthday -> ...) and every other caller compile and behave as today. I keep the listener type BaseActivity.OnChooseDateListener in both overloads. The new methods differ from the old ones in the number of arguments, so a lambda argument has only one candidate and the call is never ambiguous.

A small shared helper turns the string into the start DateEntity. It parses with TimeUtils.string2Date using the same pattern the callbacks format with. That call returns null on text it cannot parse, and the helper then falls back to DateEntity.today(). The helper also checks that the parsed date lies inside the picker's range. It encodes the date as year*10000 + month*100 + day and compares that against the bounds in the same encoding, 20230101 to 20501231 for chooseDate and 19300101 to 20251231 for chooseBirthday. A value outside the range also falls back to today rather than handing the wheel a default beyond its limits. An empty or null string falls back to today before any parsing is tried. The year and month come from the parsed Date with +1900 and +1 added. This mirrors the year - 1900 and month - 1 the callbacks already apply with the deprecated Date constructor, so the round trip stays consistent in the file's own style.

Examples: chooseBirthday("1990-06-15", l) currently opens on today; with the change it opens on 15 June 1990, and confirming without moving returns "1990-06-15". chooseDate("2022-05-01", l) gives 20220501, which is below 20230101, so it still opens on today, as does chooseDate("abc", l). The old one-argument calls still pass DateEntity.today() in effect, so nothing changes for them. chooseTime is not touched, because its callers already get a fixed "HH:mm" result and the task concerns dates only.

Tests should pin down three things. A valid in-range string yields that exact start date. Out-of-range, empty and malformed strings all yield today. The one-argument overloads keep opening on today. The doc comment on chooseDate, which says the picker starts on today, stays as it is, and the new overload gets its own comment that mentions the initial date. The chooseBirthday comment still holds as written.

@@ -114,10 +114,18 @@
      * the callback as "yyyy-MM-dd".
      */
     public void chooseDate(BaseActivity.OnChooseDateListener onChooseDateListener) {
+        chooseDate(null, onChooseDateListener);
+    }
+
+    /**
+     * Same as chooseDate above, but starts on initialDate ("yyyy-MM-dd") when it parses and lies in
+     * the range; otherwise it starts on today.
+     */
+    public void chooseDate(String initialDate, BaseActivity.OnChooseDateListener onChooseDateListener) {
         DatePicker picker = new DatePicker(getActivity());
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateLabel("年", "月", "日");
-        wheelLayout.setRange(DateEntity.target(2023, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+        wheelLayout.setRange(DateEntity.target(2023, 1, 1), DateEntity.target(2050, 12, 31), initialDateEntity(initialDate, 20230101, 20501231));
         picker.getWheelLayout().setResetWhenLinkage(true);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
@@ -158,13 +166,39 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd" string into a picker start date; empty, unparsable or out-of-range
+     * values (bounds given as yyyyMMdd numbers) fall back to today.
+     */
+    private DateEntity initialDateEntity(String date, int from, int to) {
+        if (date == null || date.isEmpty()) {
+            return DateEntity.today();
+        }
+        Date parsed = TimeUtils.string2Date(date, "yyyy-MM-dd");
+        if (parsed == null) {
+            return DateEntity.today();
+        }
+        int year = parsed.getYear() + 1900;
+        int month = parsed.getMonth() + 1;
+        int day = parsed.getDate();
+        int value = year * 10000 + month * 100 + day;
+        if (value < from || value > to) {
+            return DateEntity.today();
+        }
+        return DateEntity.target(year, month, day);
+    }
+
+    /**
      * Same flow as chooseDate, but the range runs from 1930-01-01 to 2025-12-31.
      */
     public void chooseBirthday(BaseActivity.OnChooseDateListener onChooseDateListener) {
+        chooseBirthday(null, onChooseDateListener);
+    }
+
+    public void chooseBirthday(String initialDate, BaseActivity.OnChooseDateListener onChooseDateListener) {
         DatePicker picker = new DatePicker(getActivity());
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateLabel("年", "月", "日");
-        wheelLayout.setRange(DateEntity.target(1930, 1, 1), DateEntity.target(2025, 12, 31), DateEntity.today());
+        wheelLayout.setRange(DateEntity.target(1930, 1, 1), DateEntity.target(2025, 12, 31), initialDateEntity(initialDate, 19300101, 20251231));
         picker.getWheelLayout().setResetWhenLinkage(true);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
